The training panel shows only the cost of one soldier, whatever count is chosen. If a player drags the count to 5, the wood, stone, iron, crop, population and time figures still show one unit. The red "not enough" colouring also compares one unit against the city's stock. A player can therefore pick a count they cannot afford, and the panel gives no warning.

The cost panel should follow the chosen count, whether it is dragged or typed, and show the totals. Each total should turn red when it exceeds the stock. A count of 0 should still show the cost of one unit. Upgrade mode should keep showing its single-step cost.

Today refreshContentView draws the cost panel once per selection. It looks up the six cost TextViews in the cost layout and colours five of them red (0xFFFF0000) or orange (0xFFE89300). The colour depends on whether the item's single-unit cost is greater than the city's stock. It then writes the raw item values. The time text is item.getTime() * 1000 passed to the millisecond formatter. In training mode costPerson is fixed at 1. Nothing repaints the panel after that.

The count controls feed mCache.produceCount and, through the text watcher, mCache.time = base time × count. So the cache knows the total, but the screen never shows it. The seek bar listener writes the count text, and that fires the watcher. The watcher is the one place every count change passes through, whether the player drags or types.

Here is an example under the present lines. Take card 1, with product id 101 and therefore item key 1. Say the item costs 50 wood, the city holds 200 wood, and the unit time is 30 s. With a count of 5 the panel shows 50 in orange and 30 s. The real order costs 250 wood, which is more than the stock, and takes 150 s. The colour says the order is fine when it is not. That is the gap: the panel and the order disagree as soon as the count leaves 1.

I want one routine that draws the panel for a given number of units, and I want both refreshContentView and the watcher to call it. That routine needs the item being shown and its per-unit population cost. In training mode that cost is 1. With the upgrade text enabled it is the difference between the next level and the current one, or 0 at the top. Both values are known only inside refreshContentView. I keep them in two fields, mCurrentItem and mUnitPerson, set while the selection is refreshed. The drawing routine, bindCostView, reads them.

The cost TextView lookups move out of refreshContentView into bindCostView. The red/orange rule is written five times today, so it becomes a small helper, bindCostText. The helper takes the total and a flag saying whether the stock falls short. I compute the comparison at the call site against the same AppData city getters the code already uses. That way the helper does not depend on the numeric type those getters return.

The totals are built as (long) unit cost × units before they go to String.valueOf. The time stays an int, item.getTime() × units, because mCache.time is already an int built the same way. The formatter is called with that total times 1000, just as it is called with the unit time today.

An alternative is to keep the captured per-selection value in the watcher. Today that is the final fBaseTime, and I could capture the item beside it. I reject this because of the order of calls in refreshContentView. The old watcher is removed only in the produce branch, after mSeekbar.setProgress and mSeekbarText.setText have already run. setText on an EditText notifies every attached watcher, so the previous selection's watcher still fires during the refresh. If it held a captured copy of the old item, it would repaint the panel with the old card's costs right after the new card was drawn.

Reading the item from mCurrentItem removes that trap. mCurrentItem is assigned near the top of the cost section, before those setText calls. Any watcher that fires from then on draws the item actually on screen. For the same reason the watcher takes its unit time from mCurrentItem.getTime() instead of fBaseTime, which goes away.

In the usual case this changes nothing for mCache.time. resetSeekbar has normally brought the count back to 0 already, so both the old and the new expression give 0. When the count is not 0, the product now uses the shown item's time rather than the previous one's, which is the value the panel implies.

A count of 0 needs a decision. Multiplying by 0 would show zeros in every field and hide which resource is short. Every refresh also passes through count 0, because resetSeekbar runs first and the seek bar listener writes 0 to the cache. So the routine uses max(count, 1) units, and a fresh selection looks exactly as it does today.

In upgrade mode the count layout is hidden and no watcher is installed. refreshContentView passes 1, so upgrade mode shows the same numbers and colours as before. In training mode it passes mCache.produceCount. While a tick exists for the product the seek bar and text are hidden. The cached count is normally 0 then, so the panel shows one unit.

Redo the example under the new lines. Select card 1 and the panel shows 50 wood in orange, 1 person and 30 s. Drag to 5. onProgressChanged writes "5", the watcher stores 5, sets mCache.time to 150 and calls bindCostView(5). The panel then shows 250 wood in red, 5 persons, coloured against the free population, and the formatted 150 s. Type "07" instead: the watcher rewrites it to 7 and redraws on both passes, ending at 7 units. Clear the field: the count becomes 0 and the panel returns to the one-unit figures.

Comments that would become false need mending. The class header promises per-card costs, and now the costs follow the count. The seek bar listener's comment describes what the watcher does. The comment on removing the watcher says it holds the current base time, which is no longer true. The comment on per-unit time captured for the watcher is replaced by one explaining why mCurrentItem is set early. The red/orange explanation and the seconds-to-milliseconds note move with the code into the new routine.

No public name, callback or server call changes. onUpgrageBtnSeekBar and onSelectSoldier are called as before, doFastUpgrade is untouched, and csSpeedTraining still gets the cached count.

A test should pin down several cases. With count 0 and count 1 the panel matches the unit values. With count n each field reads n × unit and turns red exactly when that total exceeds the stock, while the unit value alone may still be orange. Switching cards after a count was set leaves the new card's figures on screen and never the old card's. Upgrade mode keeps its single-step person difference.

@@ -1,6 +1,7 @@
 /*
  * Shows four soldier cards in a checkable group and, for the selected card, its resource,
- * population and time costs. It also shows a count control whose seek bar and text field mirror
+ * population and time costs for the chosen count (one unit while the count is 0). It also shows
+ * a count control whose seek bar and text field mirror
  * each other. One ItemDataCache holds the current selection (position, product id, count, time)
  * and is shared by refreshContentView, the seek and text listeners and doFastUpgrade. The
  * constructor runs initView, which inflates the layout, creates the cards and shows position 0.
@@ -59,6 +60,12 @@
 	 * as the tag of the cost layout.
 	 */
 	private ItemDataCache mCache;
+	/**
+	 * Item shown in the cost panel and the population one unit of it costs; the count text
+	 * watcher reads them to redraw the panel for the chosen count.
+	 */
+	private ItemData mCurrentItem;
+	private int mUnitPerson = 1;
 	private View mCloseBtn;
 	private OnChangeSeekBar mUpgrageOnChange; //升级按钮的状态
 	private Map<Integer, TickManager.TickObserver> observerCache;
@@ -278,8 +285,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			EditText countTextView = (EditText) basicBuildView.findViewById(R.id.product_count_text);
-			// Writing the text fires the text watcher, which stores the same value and sets the
-			// progress with this listener detached, so the exchange stops there.
+			// Writing the text fires the text watcher, which stores the same value, redraws the
+			// cost panel for it and sets the progress with this listener detached, so the exchange
+			// stops there.
 			countTextView.setText(String.valueOf(progress));
 			mCache.produceCount = progress;
 			// Requires setUpgrageBtnStatus to have been called first.
@@ -348,16 +356,10 @@
 			}
 			mCache.time = item.getTime(); //训练的时间。
 		}
-		// Per-unit time captured for the text watcher built below; each refresh replaces that
-		// watcher, so only the latest item's time is used.
-		final int fBaseTime = item.getTime();
+		// Set before the count text is written below: a text watcher that fires during this
+		// refresh then already works with the item being shown.
+		mCurrentItem = item;
 		TextView productiongressText = (TextView) countLayout.findViewById(R.id.item_upgrade_progress);
-		TextView woodResText = (TextView) countLayout.findViewById(R.id.wood_text);
-		TextView stoneResText = (TextView) countLayout.findViewById(R.id.stone_text);
-		TextView ironResText = (TextView) countLayout.findViewById(R.id.iron_text);
-		TextView cropResText = (TextView) countLayout.findViewById(R.id.crop_text);
-		TextView costPersonText = (TextView) countLayout.findViewById(R.id.person_text);
-		TextView timeText = (TextView) countLayout.findViewById(R.id.time_text);
 
 		mSeekbar = (SeekBar) basicBuildView.findViewById(R.id.seek);
 		mSeekbarText = (EditText) basicBuildView.findViewById(R.id.product_count_text);
@@ -380,35 +382,10 @@
 		{
 			costPerson = 1;
 		}
-		// Each cost is drawn red (0xFFFF0000) when it exceeds the city's stock, otherwise orange
-		// (0xFFE89300).
-		if (item.getWood() > AppData.getInstance().getCityInfo().getWood()) //所需木头比现有的木头多的话
-			woodResText.setTextColor(0xFFFF0000);
-		else
-			woodResText.setTextColor(0xFFE89300);
-		woodResText.setText(String.valueOf(item.getWood()));
-		if (item.getStone() > AppData.getInstance().getCityInfo().getStone())
-			stoneResText.setTextColor(0xFFFF0000);
-		else
-			stoneResText.setTextColor(0xFFE89300);
-		stoneResText.setText(String.valueOf(item.getStone()));
-		if (item.getIntiron() > AppData.getInstance().getCityInfo().getIron())
-			ironResText.setTextColor(0xFFFF0000);
-		else
-			ironResText.setTextColor(0xFFE89300);
-		ironResText.setText(String.valueOf(item.getIntiron()));
-		if (item.getCrop() > AppData.getInstance().getCityInfo().getCrop())
-			cropResText.setTextColor(0xFFFF0000);
-		else
-			cropResText.setTextColor(0xFFE89300);
-		cropResText.setText(String.valueOf(item.getCrop()));
-		if (costPerson > AppData.getInstance().getCityInfo().getFreePerson())
-			costPersonText.setTextColor(0xFFFF0000);
-		else
-			costPersonText.setTextColor(0xFFE89300);
-		costPersonText.setText(String.valueOf(costPerson));
-		// Item time is in seconds and is multiplied by 1000 for the millisecond formatter.
-		timeText.setText(DateUtil.changeMillisToTime(item.getTime() * 1000)); //时间的文字显示。
+		mUnitPerson = costPerson;
+		// Training mode shows the totals for the count held in the cache; upgrade mode always
+		// costs a single step.
+		bindCostView(isProduceEnable() ? mCache.produceCount : 1);
 
 		if (isProduceEnable()) {
 			mSeekbar.setProgress(mCache.produceCount);
@@ -435,8 +412,8 @@
 																	// listener.
 			mSeekbar.setOnSeekBarChangeListener(ls);
 			
-			// Removes the previous watcher so only one watcher, holding the current base time,
-			// stays attached.
+			// Removes the previous watcher so only one watcher stays attached; it reads the unit
+			// costs from mCurrentItem instead of holding its own copy.
 			if (mCountTextWatcher != null)
 				mSeekbarText.removeTextChangedListener(mCountTextWatcher);
 			mCountTextWatcher = new TextWatcher() {
@@ -476,7 +453,9 @@
 					mCache.produceCount = value;
 					// E.g. a base time of 30 s and a count of 5 give 150 s, which doFastUpgrade
 					// prices.
-					mCache.time = fBaseTime * mCache.produceCount;
+					mCache.time = mCurrentItem.getTime() * mCache.produceCount;
+					// Redraws the resource, population and time totals for the new count.
+					bindCostView(value);
 					if (needUpdateText) {
 						seekbarText.setText(String.valueOf(value));
 						seekbarText.setSelection(String.valueOf(value).length());
@@ -499,6 +478,49 @@
 	}
 
 	/**
+	 * Draws the resource, population and time costs of mCurrentItem for the given number of
+	 * units. A count below 1 shows the cost of one unit, so the panel never reads all zeros.
+	 */
+	private void bindCostView(int count) {
+		View countLayout = basicBuildView.findViewById(R.id.upgrade_res_layout);
+		TextView woodResText = (TextView) countLayout.findViewById(R.id.wood_text);
+		TextView stoneResText = (TextView) countLayout.findViewById(R.id.stone_text);
+		TextView ironResText = (TextView) countLayout.findViewById(R.id.iron_text);
+		TextView cropResText = (TextView) countLayout.findViewById(R.id.crop_text);
+		TextView costPersonText = (TextView) countLayout.findViewById(R.id.person_text);
+		TextView timeText = (TextView) countLayout.findViewById(R.id.time_text);
+
+		ItemData item = mCurrentItem;
+		int units = count < 1 ? 1 : count;
+		// E.g. 50 wood per unit and a count of 5 show 250, drawn red when the city holds less.
+		long wood = (long) item.getWood() * units;
+		bindCostText(woodResText, wood, wood > AppData.getInstance().getCityInfo().getWood()); //所需木头比现有的木头多的话
+		long stone = (long) item.getStone() * units;
+		bindCostText(stoneResText, stone, stone > AppData.getInstance().getCityInfo().getStone());
+		long iron = (long) item.getIntiron() * units;
+		bindCostText(ironResText, iron, iron > AppData.getInstance().getCityInfo().getIron());
+		long crop = (long) item.getCrop() * units;
+		bindCostText(cropResText, crop, crop > AppData.getInstance().getCityInfo().getCrop());
+		long person = (long) mUnitPerson * units;
+		bindCostText(costPersonText, person, person > AppData.getInstance().getCityInfo().getFreePerson());
+		// Item time is in seconds and is multiplied by 1000 for the millisecond formatter.
+		int totalTime = item.getTime() * units;
+		timeText.setText(DateUtil.changeMillisToTime(totalTime * 1000)); //时间的文字显示。
+	}
+
+	/**
+	 * Writes one cost, red (0xFFFF0000) when the stock falls short of it, otherwise orange
+	 * (0xFFE89300).
+	 */
+	private void bindCostText(TextView costText, long cost, boolean lacking) {
+		if (lacking)
+			costText.setTextColor(0xFFFF0000);
+		else
+			costText.setTextColor(0xFFE89300);
+		costText.setText(String.valueOf(cost));
+	}
+
+	/**
 	 * 获取seek bar选择的数值。
 	 */
 	public int getSeekBarValue(){
